The onboarding check can finish without the screen ever learning its outcome. If nothing is collecting `eventFlow` when the result arrives, the event is lost, even though `state` already says `Loaded`. If the check throws instead of returning a failed result, no event is sent at all and `state` does not move.

Every finished check should reach the screen. Events raised while nobody is collecting, including `ErrorShown`, should wait and then be delivered once, in order. If several check outcomes are waiting, only the newest matters. A thrown exception should count as a failed check: `Loaded`, then `OnBoardingCompletedError`. Existing users of `eventFlow` and `Event` must keep working.

The view model reports a check in two ways: `state` goes to `UiState.Loaded`, and a one-shot `Event` goes out through `events`. The two have different guarantees. `state` is a `StateFlow`, so a late collector still sees `Loaded`. `events` is a plain `MutableSharedFlow<Event>()` with no replay and no buffer, so an `emit` without a subscriber returns at once and the value is gone. A screen that starts collecting too late, or is briefly stopped when the result arrives, can therefore see `Loaded` and never learn which of the three outcomes applies. The header comment currently makes this the screen's problem by telling it to collect before fetching.

The second gap is the `catch` block. A `Result` failure goes through `onFailure` and emits `OnBoardingCompletedError`, but an exception thrown upstream only calls `loadingViewModelManager.showDelay()`. Suppose the flow throws an `IllegalStateException` before its first result. Today `state` stays at `Idle` on a first check and no event is emitted, so the screen has nothing to react to. With the new code the same exception still calls `showDelay()`, then sets `state` to `Loaded` and queues `OnBoardingCompletedError`, exactly what a failed `Result` produces.

For the lost events I consider the settings `MutableSharedFlow` offers first. Adding `extraBufferCapacity` does not help, because a shared flow without subscribers keeps only its replay cache. Setting `replay = 1` would keep the last event, but it would also hand that event to every new collector, so a recreated screen would react a second time to an outcome it has already handled. These events are one-shot, so that trades a lost event for a repeated one.

A `Channel` exposed through `receiveAsFlow()` would hold events until they are taken, but it changes the type of `eventFlow` from `SharedFlow` to `Flow`, and it splits events between collectors instead of giving each event to all of them. I prefer to leave `events` and `eventFlow` as they are and put a small queue in front. `pendingEvents` is a `MutableStateFlow<List<Event>>`, and a coroutine started in `init` moves entries from it to `events` one at a time, but only while `events.subscriptionCount` is above 0. An event leaves the queue when it is delivered, so it is not repeated to a later collector.

Take a check that returns success with `true` while nobody is collecting. Today `state` becomes `Loaded`, `events.emit(Event.OnBoardingCompleted)` finds no subscriber, and a collector that arrives afterwards receives nothing. With the queue, `pendingEvents` holds `[OnBoardingCompleted]` and the delivery loop waits on the subscription count. When the first collector arrives, the count becomes 1, the list becomes empty, and the collector receives `OnBoardingCompleted`. If a collector is already there, the loop passes the event on without that wait.

Holding events raises the question of what to do when several pile up. If one check ends with `OnBoardingNotCompleted` and a later one with `OnBoardingCompleted` before anyone collects, delivering both would make the screen act on an outdated answer first. So a new outcome replaces a waiting one, and the queue goes from `[OnBoardingNotCompleted]` to `[OnBoardingCompleted]`. The same applies when a collector is present but two outcomes arrive before the first can be handed over; I accept that, since the newer answer is the one that counts. `ErrorShown` is not an answer to a check, so it must neither replace an outcome nor be replaced by one.

To express that difference I add a sealed `CheckOutcome` under `Event` and let the three outcome objects implement it, while `ErrorShown` stays directly under `Event`. The names and nesting of the four objects do not change, so the screen's branch that maps `Event.ErrorShown` to `onDismissErrorDialog()` still compiles, and a `when` that lists all four objects is still exhaustive. It also lets `publishOutcome` accept only real outcomes, which makes it the single place that sets `Loaded` and queues the event, in the same order as now.

`onDismiss()` is called from the screen, also in response to an error effect from another view model. It keeps launching in `viewModelScope`, and so does everything else that changes the queue. That matters for the loop: it waits for a non-empty list, then for a subscriber, and only then reads the first entry, because an outcome may have been replaced during the wait. Only the loop removes entries without adding one, so the list cannot be empty at that point. Reading and dropping the entry happen without suspension between them, on the scope's main dispatcher.

Some limits remain. If the only collector disappears after the loop has seen it but before it has taken the value, that event is still lost; closing this window would need an acknowledgement from the screen, which is too much for this problem. Cancelling a check must not look like a failure, and it does not, because `catch` does not handle the cancellation of its own coroutine. The queue lives in memory, so it ends with the view model. I also have to rewrite the comments on collection order, on the missing event for exceptions and on `emit` in `onDismiss()`, since all three become false.

Tests should finish a check with no collector, then collect and expect exactly one event, and a second collector after that should receive nothing. Another should complete two checks with `false` and then `true` before collecting and expect only `OnBoardingCompleted`. A third should queue an outcome, call `onDismiss()`, and expect the outcome followed by `ErrorShown`. A use case flow that throws should give `Loaded` and `OnBoardingCompletedError`. Because the delivery coroutine starts in `init`, these tests have to install a test main dispatcher before they construct the view model; whether existing tests already do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks a use case whether My Business onboarding is done and turns the answer into a one-shot
- * Event, while state moves from Idle to Loaded. The screen should collect eventFlow before
- * fetching, because events has no replay or buffer, and an emit with no collector is dropped.
+ * Event, while state moves from Idle to Loaded. The screen may collect eventFlow before or after
+ * fetching, because events wait in pendingEvents until eventFlow has a collector.
  */
 package com.calnono.one.mybusiness.ui.feature
 
@@ -19,9 +19,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +41,15 @@
     private val events = MutableSharedFlow<Event>()
     val eventFlow = events.asSharedFlow()
 
+    // Events not yet handed to eventFlow, oldest first, with at most one CheckOutcome among them.
+    private val pendingEvents = MutableStateFlow<List<Event>>(emptyList())
+
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    init {
+        viewModelScope.launch { deliverPendingEvents() }
+    }
 
     /**
      * Each call launches a new collection in viewModelScope and returns its Job, so two calls run
@@ -54,36 +63,61 @@
         ).onStart {
                 loadingViewModelManager.showCustom()
             }.onEach { result ->
-                mutableState.emit(UiState.Loaded)
-                // State is already Loaded here, and later results do not notify again because a
-                // StateFlow skips equal values; true maps to OnBoardingCompleted and false to
-                // OnBoardingNotCompleted.
+                // true maps to OnBoardingCompleted and false to OnBoardingNotCompleted.
                 result.onSuccess {
                     if (it) {
-                        events.emit(Event.OnBoardingCompleted)
+                        publishOutcome(Event.OnBoardingCompleted)
                     } else {
-                        events.emit(Event.OnBoardingNotCompleted)
+                        publishOutcome(Event.OnBoardingNotCompleted)
                     }
                 }.onFailure {
-                    events.emit(Event.OnBoardingCompletedError)
+                    publishOutcome(Event.OnBoardingCompletedError)
                 }
             }.catch {
-                // Only exceptions thrown upstream reach this block, not Result failures, and no
-                // Event is emitted for them.
+                // Only exceptions thrown upstream reach this block, not Result failures, but both
+                // count as a failed check.
                 loadingViewModelManager.showDelay()
+                publishOutcome(Event.OnBoardingCompletedError)
             }.launchIn(viewModelScope)
     }
 
     internal fun onDismiss() {
-        // emit is a suspend call, so it runs in a coroutine in viewModelScope, which is cancelled
-        // if the ViewModel is cleared first.
-        viewModelScope.launch { events.emit(Event.ErrorShown) }
+        // pendingEvents is only changed from viewModelScope, so this change is launched there too.
+        viewModelScope.launch { pendingEvents.update { it + Event.ErrorShown } }
+    }
+
+    /**
+     * Moves state to Loaded and then queues the outcome, replacing an older outcome that is still
+     * waiting. Later outcomes do not notify state again, because a StateFlow skips equal values.
+     */
+    private fun publishOutcome(outcome: Event.CheckOutcome) {
+        mutableState.value = UiState.Loaded
+        pendingEvents.update { pending ->
+            pending.filterNot { it is Event.CheckOutcome } + outcome
+        }
+    }
+
+    /**
+     * Hands pending events to eventFlow one at a time, and only while it has a collector.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            events.subscriptionCount.first { it > 0 }
+            // Read only now, because an outcome may have been replaced during the wait.
+            val event = pendingEvents.value.first()
+            pendingEvents.update { it.drop(1) }
+            events.emit(event)
+        }
     }
 
     sealed interface Event {
-        data object OnBoardingCompletedError : Event
-        data object OnBoardingCompleted : Event
-        data object OnBoardingNotCompleted : Event
+        /** How a check ended; a newer outcome makes an undelivered older one obsolete. */
+        sealed interface CheckOutcome : Event
+
+        data object OnBoardingCompletedError : CheckOutcome
+        data object OnBoardingCompleted : CheckOutcome
+        data object OnBoardingNotCompleted : CheckOutcome
         data object ErrorShown : Event
     }
 
